The counting screen's tests never look at a fresh start. Every check begins after some earlier visit, so nothing confirms that a first visit opens at zero, or that the first visit's taps reach the till date and current totals while the previous count stays at 0. Nothing checks that a new visit's current count and large tap number start again from 0. After the menu reset, only the opening zeros are checked, never the counting that follows. These are the counts users see most, so they should be covered.

The test class drives the counting screen through Robolectric. It opens a visit by building and setting up the activity and then advancing the looper three seconds. It taps the layout a given number of times and reads the three total labels and the large count in textView. The two tests both start by tapping in a first visit and only read the labels from the second visit on. The first visit's labels are never asserted, apart from the large number showing "3" in the first test.

So the case a new user meets first is the one that is not pinned. With nothing stored, what do the three labels say before the first tap? Then, once the first visit has counted, what do they say? Robolectric gives each test a clean application state, so a test that starts with open() really is a first visit. That makes it the natural place to pin the zero start.

The expected values follow from what the existing checks already establish. In the first test, three taps followed by a new visit show "Total count till date : 3" and "Previous count : 3". Two more taps then show "Total count till date : 5" and "Current count : 2". The till date total therefore grows with each tap, the current count belongs to the visit, and the previous count is the last visit's count. It follows that a fresh open shows "Total count till date : 0", "Previous count : 0" and "Current count : 0". After three taps it should show total 3, previous still 0 because there was no earlier visit, and current 3.

The large number in textView is a second gap. The second test shows it tracking the current count: after button3 zeroes the current count, one tap makes it "1". In the first test, though, the second visit's two taps are checked only on the labels. I want that visit to assert "Current count : 0" before tapping and "2" in textView afterwards. That pins the fact that a new visit restarts its own count rather than continuing from the 3 of the visit before. The comment above those checks speaks of what the new visit shows, so it needs to say the current count starts at 0.

The menu reset is the third gap. Its existing check clicks item_reset, starts another visit and reads two zeros. Nothing confirms that the zeroed state is a working base. I want two more taps there, expecting "Total count till date : 2", "Previous count : 0" and "Current count : 2". That matches the first test's pattern, where counting in a visit adds to the total that visit opened with. The comment that describes this step says the totals open at 0, and it has to mention the counting that follows.

Each new visit in the existing code is written out as visit.pause().stop().destroy() followed by open(). The new test needs several visits in a row, so I want a small private helper that ends the current visit and opens the next one. I leave the existing sequences written out as they are. Rewriting them would touch lines whose checks do not change, and the helper only serves the new cases.

The new test runs three visits. In the first it checks the zeros, taps three times and checks the large number and all three labels. The second should open at total 3, previous 3 and current 0. One tap there gives textView "1", total 4 and current 1. In the third visit, total 4 and previous 1 show that the previous count follows the latest visit's tap count and not the first visit's. Tracing it: today only the 3/3 reopening after a visit of three taps is asserted, in the first test. Under the new test, a fresh open reads 0/0/0, three taps read 3/0/3, the next visit reads 3/3/0, one tap reads 4/3/1, and the last visit reads 4/1.

I deliberately do not assert what textView shows before any tap on a first visit. Nothing in the existing checks tells whether it reads "0" or is blank, and guessing would pin a detail the screen may not promise. I also leave out a visit with no taps followed by another visit. Whether an empty visit overwrites the previous count is not implied by anything the tests already show.

Every existing assertion keeps its value, including the odd "Total count till date : 3" after button1 and one tap. Nothing is loosened: the first test gains two checks, the second gains a counting step after the reset, and a new test covers the fresh start. The header comment describes what the class traces, so it gets a sentence about the first visit opening at zero.

What the new checks pin down is that a first visit opens at zero, that the previous count stays 0 until a visit has ended, that each visit's current count and large number restart, and that counting after the menu reset builds on zero. If the screen later stops persisting a count or starts carrying the current count across visits, one of these assertions will fail at the step where the behaviour changed.

@@ -2,8 +2,9 @@
  * Drives the counting screen: each tap on its layout adds one to the shown count. Three totals are
  * read from their labels: till date, previous and current. Visits are separated by pausing,
  * stopping and destroying the controller and then building a new one, so the checks show which
- * counts survive a new activity. The three buttons and the reset menu item each zero a different
- * total, and the test traces how later taps and visits build on them.
+ * counts survive a new activity. A first visit, with nothing stored yet, is checked to open all
+ * three totals at zero. The three buttons and the reset menu item each zero a different total,
+ * and the test traces how later taps and visits build on them.
  */
 package thod.krishna2;
 
@@ -33,6 +34,11 @@
         Screens.waitSeconds(3);
     }
 
+    private void reopen() {
+        visit.pause().stop().destroy();
+        open();
+    }
+
     private void tap(int times) {
         for (int i = 0; i < times; i++) jap.findViewById(R.id.linearLayout).performClick();
     }
@@ -51,12 +57,14 @@
 
         open();
         // After a visit of 3 taps, the new visit shows 3 both as the total till date and as the
-        // previous count.
+        // previous count, while its own current count starts at 0.
         assertEquals("Total count till date : 3", text(R.id.textCount1));
         assertEquals("Previous count : 3", text(R.id.textCount2));
+        assertEquals("Current count : 0", text(R.id.textCount3));
         tap(2);
         assertEquals("Total count till date : 5", text(R.id.textCount1));
         assertEquals("Current count : 2", text(R.id.textCount3));
+        assertEquals("2", text(R.id.textView));
     }
 
     @Test
@@ -86,11 +94,46 @@
         assertEquals("Total count till date : 1", text(R.id.textCount1));
         assertEquals("Previous count : 1", text(R.id.textCount2));
         // Unlike the buttons, the reset menu item is checked only after a further visit, where
-        // both totals open at 0.
+        // both totals open at 0 and later taps count up from there.
         shadowOf(jap).clickMenuItem(R.id.item_reset);
         visit.pause().stop().destroy();
         open();
         assertEquals("Total count till date : 0", text(R.id.textCount1));
         assertEquals("Previous count : 0", text(R.id.textCount2));
+        tap(2);
+        assertEquals("Total count till date : 2", text(R.id.textCount1));
+        assertEquals("Previous count : 0", text(R.id.textCount2));
+        assertEquals("Current count : 2", text(R.id.textCount3));
+    }
+
+    @Test
+    public void firstVisitStartsFromZero() {
+        open();
+        // With nothing stored yet, all three totals open at 0.
+        assertEquals("Total count till date : 0", text(R.id.textCount1));
+        assertEquals("Previous count : 0", text(R.id.textCount2));
+        assertEquals("Current count : 0", text(R.id.textCount3));
+        tap(3);
+        // The first visit's taps reach the till date and current totals; there is no earlier
+        // visit, so the previous count stays at 0.
+        assertEquals("3", text(R.id.textView));
+        assertEquals("Total count till date : 3", text(R.id.textCount1));
+        assertEquals("Previous count : 0", text(R.id.textCount2));
+        assertEquals("Current count : 3", text(R.id.textCount3));
+
+        reopen();
+        // The next visit carries the till date total and restarts its own count.
+        assertEquals("Total count till date : 3", text(R.id.textCount1));
+        assertEquals("Previous count : 3", text(R.id.textCount2));
+        assertEquals("Current count : 0", text(R.id.textCount3));
+        tap(1);
+        assertEquals("1", text(R.id.textView));
+        assertEquals("Total count till date : 4", text(R.id.textCount1));
+        assertEquals("Current count : 1", text(R.id.textCount3));
+
+        reopen();
+        // The previous count follows the latest visit, not the first one.
+        assertEquals("Total count till date : 4", text(R.id.textCount1));
+        assertEquals("Previous count : 1", text(R.id.textCount2));
     }
 }
